restoreToThemeRingtone gives its caller no way to learn that the system ringtone or a contact's ringtone could not be set. Have it report whether every ringtone it tried to set was applied, so a screen can tell the user. inSuccess must still run as it does now.

restoreToThemeRingtone sets the current theme's ringtone through setSystemRingtone, then calls setContactRingtone for each contact whose state is 1 and whose ringtone is not empty. Both setters report success as a Boolean, and callers elsewhere, such as ThemeShowFragment and LocalVideoViewModel, branch on it. Here both results are dropped. The function returns Unit and runs inSuccess on the main dispatcher after the IO block, so a complete restore and one where every setter returned false look the same to the caller.

I want the function to return a Boolean that is true only if no setter call returned false. A second callback is the obvious alternative, but it fits badly next to inSuccess. Placed last, it would capture the trailing lambda that existing calls may pass, and placed before inSuccess, it would take over a lambda passed positionally. Skipping inSuccess on failure would change what present callers get. A return value leaves the parameters alone, and a Kotlin call used as a statement can ignore it. It also matches how the setters themselves report.

Suppose the theme has a ringtone, two contacts qualify, and setContactRingtone returns false for the second. Today inSuccess runs and the caller learns nothing; with the new result inSuccess still runs and the function returns false. If pgbTheme is null and no contact qualifies, no setter is called and the result is true. The result therefore covers attempted ringtones only, which the KDoc has to say. A failure must not stop the loop, because the remaining contacts are still restored today. Exceptions from the IO block keep propagating, so in that case there is no return value and inSuccess does not run.

The comment saying that the setters' results are ignored becomes false and needs rewording. A test should pin down three cases: a failing system ringtone followed by successful contacts gives false, a failing first contact still lets the second one be processed, and inSuccess runs exactly once whether the result is true or false.

@@ -291,27 +291,38 @@
         return rtResult
     }
 
-    suspend fun restoreToThemeRingtone(context: Context, inSuccess: () -> Unit) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true when every ringtone it tried to set was applied, also when there was none to
+     * set, and false when the system ringtone or any contact's ringtone failed.
+     */
+    suspend fun restoreToThemeRingtone(context: Context, inSuccess: () -> Unit): Boolean {
+        val allApplied = withContext(Dispatchers.IO) {
+            var applied = true
             val pgbTheme = ThemeDao.getCurrentSettingTheme()
             // Reapplies the current theme's ringtone as the system ringtone before restoring
             // per-contact ringtones.
             if (pgbTheme?.ringtone != null && !TextUtils.isEmpty(pgbTheme.ringtone)) {
-                setSystemRingtone(context, pgbTheme.ringtone)
+                if (!setSystemRingtone(context, pgbTheme.ringtone)) {
+                    applied = false
+                }
             }
             val contactInfos = getContacts(context)
             for (info in contactInfos) {
                 // Only contacts with a bound theme (state 1) and a non-empty ringtone are
-                // restored; the setters' results are ignored.
+                // restored; a failure is recorded and the loop goes on to the next contact.
                 if (info.state != 1 || TextUtils.isEmpty(info.ringtone)) continue
-                SystemUtil.setContactRingtone(context, info.ringtone, info.contactId)
-            }
+                if (!SystemUtil.setContactRingtone(context, info.ringtone, info.contactId)) {
+                    applied = false
+                }
+            }
+            applied
         }
         // inSuccess runs on the main thread after the IO work ends, even if some ringtones failed
         // to apply; exceptions from the IO block propagate instead.
         withContext(Dispatchers.Main) {
             inSuccess()
         }
+        return allApplied
     }
 
     fun getContacts(context: Context): MutableList<ContactInfo> {
